A bar download request describes one stretch of time, and nothing helps a caller who wants to fetch a long history in smaller pieces. Today they must copy the request, work out each pair of from and to times and write them in by hand, which makes it easy to leave a gap or run past the end. We want a request to be able to give back a series of requests of bounded length that together cover its whole period, in time order, with everything else carried over. The original request must stay as it is.

The request holds its period as a from time and a to time, and getTo simply returns the date at offset 24. The class treats the two ends as separate values. Nothing relates them to each other, so neither the length of the period nor any smaller part of it is available from the request itself. A caller who wants a long history in pieces has to do that arithmetic outside.

The closest tool at hand is clone, and it is awkward for this. It catches every exception and returns null, so a caller looping over windows has to check each copy or risk a failure far from its cause. After that they still have to write both ends into the copy. The end of one window must meet the start of the next, and the last window must stop at the requested end. These are small rules, but each caller would have to get them right again.

I want the request to do this itself, through a split method that takes a window length in milliseconds and returns a list. The pieces are ordinary BarDownloadRequest objects of the same message type, so the casts and type checks elsewhere in the program that accept this class have no new kind of message to deal with. The wire layout does not change either, because each piece is a copy of the same buffer with two existing fields rewritten.

For building a piece I prefer a private constructor to calling clone. It delegates to the constructor that checks the MessageInfo, passing a cloned buffer, and then sets the two ends. If anything goes wrong the exception reaches the caller of split, where clone would hand over null. Everything that is not a time, such as the symbol id, price type and periodicity, comes across with the buffer. This relies on the buffer's clone being an independent copy, which is probably so given that the existing clone method uses it for the same purpose, but a test should confirm that the source request keeps its own times.

Take a request from 0 ms to 250000 ms and a window of 100000 ms. With the present code the caller gets only that one range and has to compute the cuts. With the new method the remaining length starts at 250000, which is more than the window, so the first piece runs from 0 to 100000. The remainder of 150000 gives a second piece from 100000 to 200000. The last 50000 is not more than the window, so the final piece runs from 200000 to the stored end of 250000. For a period of exactly 200000 ms the loop runs once, because the remaining 100000 is not greater than the window, and the result is two full pieces with no empty one trailing behind.

I count down the remaining length and do not compare start plus window against the end. With a very large window that sum could overflow, whereas in the loop the addition happens only when the window is known to fit inside what is left. A period no longer than the window gives a single copy. The same holds when the from time is later than the to time: the length is negative, the loop never runs, and the one piece carries the same two times. I do not want splitting to decide whether such a request is acceptable, since the request can be sent that way today.

Two inputs do need a refusal. A window of zero or less would never use up the remaining length, so split throws before doing any work. A missing end leaves nothing to measure, and I am assuming the date getter may return null for a field that was never set, which still has to be checked. The length is therefore computed in getRangeMillis, which throws with a clear message in that case. I make it public because a caller deciding whether to split at all needs the same figure. Both use plain Exception, as the type check in the existing constructor does.

Neighbouring pieces share their boundary instant. Whether the server treats the to time as inclusive is not something this class states, so moving the next start forward by a millisecond could lose a bar if the end is exclusive. Sharing the boundary can at worst deliver one bar twice, which a caller can drop. The pieces also keep the original id. Replies are probably matched by it, so anyone sending several at once should give each its own through setId. Both points belong in the comment on the method.

A test should pin down the three ranges in the 250000 ms example, the exact multiple, and a period shorter than the window. It should also check that the other fields are carried over, that the source times are unchanged afterwards, that a reversed period comes back as one copy, and that a window of zero is refused.

@@ -3,12 +3,17 @@
  * at 16 and 24, a symbol id at 32, a price type at 40 and a periodicity at 44. Each accessor reads
  * or writes its fixed offset directly, and the no-argument constructor stamps 15 at offset 4. The
  * two-argument constructor and clone accept only data whose MessageInfo matches this message type.
+ * A request for a long period can be split into consecutive requests of bounded length, each of
+ * them a copy of this one with its own from and to times.
  */
 package lv.dradanex.net.quotestore;
 
 import lv.dradanex.net.core.Message;
 import lv.dradanex.net.core.MessageData;
 import lv.dradanex.net.core.MessageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarDownloadRequest extends Message {
     
@@ -21,6 +26,13 @@
         super (info, data);
         if (!info.is(Info.BarDownloadRequest))
             throw new Exception ("Invalid message type cast operation");
+    }
+    
+    // Copies the source request and narrows the copy to the given period.
+    private BarDownloadRequest (BarDownloadRequest source, java.util.Date from, java.util.Date to) throws Exception {
+        this (source.info_, source.data_.clone ());
+        setFrom (from);
+        setTo (to);
     }
     
     public void setId (String value) throws Exception {
@@ -45,6 +57,15 @@
     
     public java.util.Date getTo () throws Exception {
         return data_.getDateTime (24);
+    }
+    
+    // Length of the requested period in milliseconds, negative if from is later than to.
+    public long getRangeMillis () throws Exception {
+        java.util.Date from = getFrom ();
+        java.util.Date to = getTo ();
+        if (from == null || to == null)
+            throw new Exception ("Both from and to times must be set");
+        return to.getTime () - from.getTime ();
     }
     
     public void setSymbolId (String value) throws Exception {
@@ -73,6 +94,32 @@
         return data_.getString (44);
     }
     
+    /**
+     * Splits the requested period into consecutive requests, in time order, none of them longer
+     * than windowMillis. A period that already fits gives a single copy. This request is not changed.
+     *
+     * Neighbouring requests share their boundary time, so a bar at that exact time may be received
+     * twice. All requests keep the id of this one; set separate ids to tell their replies apart.
+     */
+    public List<BarDownloadRequest> split (long windowMillis) throws Exception {
+        if (windowMillis <= 0)
+            throw new Exception ("Window length must be positive");
+        
+        List<BarDownloadRequest> parts = new ArrayList<BarDownloadRequest> ();
+        long remaining = getRangeMillis ();
+        long start = getFrom ().getTime ();
+        
+        while (remaining > windowMillis) {
+            long end = start + windowMillis;
+            parts.add (new BarDownloadRequest (this, new java.util.Date (start), new java.util.Date (end)));
+            start = end;
+            remaining -= windowMillis;
+        }
+        
+        parts.add (new BarDownloadRequest (this, new java.util.Date (start), getTo ()));
+        return parts;
+    }
+    
     @Override
     public BarDownloadRequest clone () {
         try {
